Resuming an interrupted run depends on the order in which data happens to load. If the answer that a run record exists arrives before the checkpoints, the resume check gives up and the run stays stopped. If it arrives before the checkpoint type, a run of type 3, which must never resume, can be started anyway.

The decision should wait until the record answer, the type and a non-empty checkpoint list are all there, then be made once by the existing rules. Later checkpoint updates must not restart a run, and starting or stopping it meanwhile should drop the waiting resume.

The resume decision needs three inputs: the Boolean from `hasRunRecordLiveData`, the checkpoint type in `cpType`, and the checkpoint results in `resultList`. Today only the first of them triggers the decision. The observers on `offlineEntityLiveData` and `cpPointsLiveData` store their values and do nothing else, so the check works with whatever has been stored by the time the record answer comes in.

Nothing guarantees that order. The class comment says that the database view model comes from the application-wide store, while clock-in data comes from the activity's scope. A database view model that outlives the fragment can already hold an answer when a new screen opens, while the activity-scoped clock-in data probably still has to load. The record answer arriving first is therefore a natural case, and it is the one the present check handles badly.

Take a record answer of `true`, then an entity with `cp_type` 1, then checkpoint statuses [1, 1, 0]. Under the present lines the record observer sees `cpType` at its initial 0, passes the test against 3, finds `resultList` empty and returns. When the entity and the checkpoints arrive, they are only stored. These values satisfy every resume rule, yet this path does not call `startRun()` unless the record LiveData happens to emit again.

The opposite mistake is possible too. Suppose the checkpoints [1, 0] are loaded, the record answer is `true`, and the entity with `cp_type` 3 comes last. `cpType` is still 0 when the check runs, so the test against 3 does not block anything, and `startRun()` is called for a type that the field's own comment says must not resume. The initial 0 cannot be told apart from a real type, and that is the cause of this half of the problem.

So two things have to change: an input that has not arrived must be recognisable, and every arrival must be able to complete the decision. I make `cpType` a nullable `Int` that starts as null, and I treat an empty `resultList` as not loaded yet. A new flag, `resumePending`, records that a `true` answer is still waiting. All three observers then call one method, `resumeRunIfReady()`, after storing their value.

Recomputing the rules on every arrival, without the flag, would be wrong. `cpPointsLiveData` replaces the whole list on each emission, and it probably emits again whenever a checkpoint is clocked during a run. With a stored record and statuses such as [1, 1, 0], each of those emissions would satisfy the rules and call `startRun()` again. The decision therefore has to be used up once it is made, so `resumeRunIfReady()` clears `resumePending` before it looks at the rules, whether or not they allow the resume.

Clearing it on a refusal matters as much as clearing it on a start. With `cp_type` 1 and statuses [0, 0, 0], the present check refuses because the first checkpoint is not 1. If the flag survived that refusal, a later emission of [1, 0, 0] would start a run that today is not started from this observer. With the flag cleared, the later emission finds nothing pending, and the outcome is the same as now.

I considered a `MediatorLiveData` that combines the three sources. It would still need the same one-shot state to avoid restarts, and it would put another layer over values the fragment already keeps in fields. Moving the rule into a view model is also conceivable, but the inputs come from two view models with different scopes, so one would have to learn about the other. A flag and a private method keep the decision where its inputs already meet.

Reordering the `observe` calls would not help either. Registration order only matters for values that are already present when the fragment becomes active, and the failing cases are the ones where a value comes later. Waiting for a fixed delay would only make the race rarer.

While a resume is waiting, the run can still be started another way, for example through the `StartRunEvent` handler, which sets the start time and then calls `startRun()`. If the checkpoints arrived after that, the waiting resume would run timing, the remote start and the voice a second time. `startRun()` therefore clears `resumePending` first. `stopRun()` does the same, because late data must not bring back a run that has just been ended. A `false` record answer also clears the flag, since the observer assigns the value directly.

When the type and a non-empty list are already there as the record answer comes in, the result is what it is today. `canResumeRun()` holds the same conditions: the type is not 3, the first status is 1 and the last is 0. [1, 1, 0] resumes, while [1, 1, 1] and [0, 1, 0] do not. A list with a single checkpoint never resumes, because one status cannot be both 1 and 0; that is already true of the present conditions. Each new `true` answer is judged afresh, as it is now.

An empty checkpoint emission deserves a closer look. Today an empty list ends the check, and I keep the request waiting instead, because an empty list gives no first or last status to judge. If a filled list follows, the decision is made then; if none does, nothing starts. The one stricter case is a screen that delivers checkpoints but never an offline entity: there the present code resumes on the assumed 0, and the new code keeps waiting. It still has to be checked that the entity is always published wherever checkpoints are, though I expect it is, since the rule against type 3 means nothing without it.

No locking is needed around the flag, because LiveData calls its observers on the main thread. The early arrivals are safe as well. The clock-in observers are registered before the view models are obtained in `initData`, but at that point `resumePending` is false, so `resumeRunIfReady()` returns before it can reach `startRun()`. Both activities that create the fragment do so with its no-argument constructor, which does not change.

A test should deliver a `true` record answer, type 1 and [1, 1, 0] in all six orders and expect exactly one resume each time, then repeat this with type 3 and expect none. It should also send a further checkpoint list after a resume and after a refusal, and see no second start. Two more cases belong there: starting the run while the checkpoints are outstanding, and ending it at the same moment. In both, the later checkpoint list must not trigger `startRun()`.

@@ -4,8 +4,9 @@
  * models. The UI, location, voice and database view models come from the application-wide store,
  * so they outlive this fragment, while clock-in data comes from the activity's scope. Status
  * changes, a StartRunEvent from EventBus, and a restored run record all lead to startRun, and the
- * End status leads to stopRun. onDestroy removes the forever observer and the EventBus
- * registration that initData sets up.
+ * End status leads to stopRun. A restored run record is acted on only once the clock-in data it is
+ * checked against has arrived, in whichever order the two scopes deliver. onDestroy removes the
+ * forever observer and the EventBus registration that initData sets up.
  */
 package cn.ixvoro.ixvaren.ui.match.toolfragment
 
@@ -56,15 +57,21 @@
     private val infoCollectViewModel : InfoCollectViewModel by viewModels()
     private val clockInViewModel by activityViewModels<ClockInViewModel>()
     /**
-     * Checkpoint results, replaced as a whole on each cpPointsLiveData emission and read by the
-     * resume check on hasRunRecordLiveData.
+     * Checkpoint results, replaced as a whole on each cpPointsLiveData emission and read by
+     * resumeRunIfReady. An empty list counts as not loaded yet.
      */
     private val resultList = ArrayList<CpResultFinal>()
     /**
-     * Checkpoint type from the offline entity; a value of 3 blocks resuming a run from a stored
-     * record.
-     */
-    private var cpType: Int = 0
+     * Checkpoint type from the offline entity, or null until the entity has arrived; a value of 3
+     * blocks resuming a run from a stored record.
+     */
+    private var cpType: Int? = null
+    /**
+     * True while a stored run record is waiting for the checkpoint type and the checkpoint list.
+     * Cleared as soon as the resume decision is made, or when the run is started or stopped in
+     * another way, so that one record answer leads to at most one resume.
+     */
+    private var resumePending = false
     private var matchRunServiceConnection: ServiceConnection? = null
     /**
      * Kept so onDestroy can remove the observer, because it is registered with observeForever and
@@ -94,10 +101,12 @@
         super.initData()
         clockInViewModel.offlineEntityLiveData.observe(this){
             cpType = it.cp_type
+            resumeRunIfReady()
         }
         clockInViewModel.cpPointsLiveData.observe(this){
             resultList.clear()
             resultList.addAll(it)
+            resumeRunIfReady()
         }
 
         // The application is used as the ViewModelStoreOwner, so the same instance is returned to
@@ -217,25 +226,10 @@
         }
         // 有跑步记录时按打卡点状态恢复跑步
         dbViewModel.hasRunRecordLiveData.observe(this, Observer {
-            // The run resumes only when a record exists, cpType is not 3, the checkpoint list is
-            // not empty, the first checkpoint has status 1 and the last has status 0. For example,
-            // statuses [1, 1, 0] resume, but [1, 1, 1] or [0, 1, 0] do not.
-            if(!it){
-                return@Observer
-            }
-            if (cpType ==3){
-                return@Observer
-            }
-            if (resultList.isEmpty()){
-                return@Observer
-            }
-            if (resultList[0].status !=1){
-                return@Observer
-            }
-            if (resultList[resultList.size-1].status != 0){
-                return@Observer
-            }
-            startRun()
+            // The checkpoint type and list may still be loading, so the answer is only noted here;
+            // whichever of the three values arrives last completes the decision.
+            resumePending = it
+            resumeRunIfReady()
         })
         infoCollectViewModel.uiStateLiveData.observe(this){
             infoCollectViewModel.onUploadFailed(it)
@@ -256,7 +250,43 @@
         viewModel.setStartTime(event.startTime*1000)
         startRun()
     }
+
+    /**
+     * Decides whether a stored run record resumes the run. Called whenever the record answer, the
+     * checkpoint type or the checkpoint list arrives; does nothing until all three are there.
+     */
+    private fun resumeRunIfReady() {
+        if (!resumePending) {
+            return
+        }
+        // 数据未到齐时继续等待
+        val type = cpType ?: return
+        if (resultList.isEmpty()) {
+            return
+        }
+        // Cleared even if the run is not resumed: the checkpoint list is emitted again later, and
+        // those updates must not start the run.
+        resumePending = false
+        if (canResumeRun(type, resultList)) {
+            startRun()
+        }
+    }
+
+    /**
+     * The run resumes only when the type is not 3, the first checkpoint has status 1 and the last
+     * has status 0. For example, statuses [1, 1, 0] resume, but [1, 1, 1] or [0, 1, 0] do not.
+     * The list must not be empty.
+     */
+    private fun canResumeRun(type: Int, results: List<CpResultFinal>): Boolean {
+        if (type == 3) {
+            return false
+        }
+        return results[0].status == 1 && results[results.size - 1].status == 0
+    }
+
     private fun startRun() {
+        // A resume still waiting for data would otherwise start the same run a second time.
+        resumePending = false
         // Runs in the fragment's lifecycle scope, so it is cancelled on destroy. The steps run in
         // order (timing, remote start, voice), and an exception in one skips the later steps.
         lifecycleScope.launch {
@@ -273,9 +303,11 @@
 
     /**
      * With isFinish false, only timing and the location service are stopped; with true, the
-     * database view model is also told that the run has ended.
+     * database view model is also told that the run has ended. Either way, a resume that is still
+     * waiting for data is dropped.
      */
     private fun stopRun(isFinish:Boolean = false) {
+        resumePending = false
         viewModel.stopTiming()
         // Inside RoadSimulateRunActivity the location service is left bound.
         if (context !is RoadSimulateRunActivity) {
